The project plan filter can only ask for one owner, one status, one start date, one end date and one duration at a time. A project lead who wants the plans of two colleagues that start in March and take at most two days has no way to say so in one request. The filter should accept several owners and statuses, and inclusive, optionally open-ended ranges for start date, end date and duration. It should also decide itself whether a plan's values satisfy these criteria. Existing criteria keep their meaning. Applying the new ones to the stored-plan query is separate work.

The filter describes its time and ownership criteria as single values. There is one managerUserId, one sourceStatus, one startDate, one endDate and one durationDay. The class comment speaks of a date range, yet the fields hold exactly one date for the start of a plan and one for its end. Whether those two are compared for equality or used as outer limits is probably decided wherever the database query is built, and the filter says nothing about it.

The consequence is easy to see from a plain planning question: which plans of owners 3 and 7 start in March 2024 and last no more than two days? With the present fields a client has to send one request per owner, and cannot state a window for the start date separately from one for the end date. It then has to merge the answers, and merging pages from several requests is awkward. The paging entry point in the controller takes this very object as its parameter, so this is the natural place for the richer question to arrive.

I want each plural criterion next to its single counterpart, in array form: managerUserIds beside managerUserId, sourceStatuses beside sourceStatus. For request parameters Spring turns a comma-separated value into an array of the element type, so 3,7 becomes two Long values. I could change the single fields into arrays instead, but that would break code that sets them as plain values, and the services do create this object themselves. Extra fields leave all of that compiling and behaving as it does.

For ranges I use a pair of bounds per quantity: startDateFrom with startDateTo, endDateFrom with endDateTo, and durationDayMin with durationDayMax. Reusing startDate and endDate as the two ends of one window is tempting, but it would silently change what a request with those fields means. It would also make it impossible to ask about starts and ends independently. The new date bounds carry the same yyyy-MM-dd format as the existing dates, so a client has one date layout to remember, and text in another layout fails to bind just as it does for startDate.

Fields alone leave open what a bound means. Is the last day of March included? Does a plan with no start date pass? If every consumer answers that for itself, a database predicate and an in-memory check over a plan tree can drift apart. So I also give the filter one method, matchesListsAndRanges, which takes the five values of a plan and answers for the new criteria only. It is the reference for their meaning. I leave the exact fields out of it on purpose, because their present semantics belong to the code that already reads them, and restating them here would be a guess.

Take managerUserIds of 3 and 7, startDateFrom 2024-03-01 and startDateTo 2024-03-31, with nothing else set. Today no property by those names exists, so default request binding would simply pass over the parameters and the filter would look as if no owner or date had been given. With the new fields they are held, and a plan owned by 7 starting on 2024-03-31 matches. The same plan starting on 2024-04-01 does not, and neither does a plan owned by 5 on any date.

Durations need a little care because they are BigDecimal. With durationDayMax at 2, a plan whose duration is stored as 2.00 must pass, and equals would call those two values different. The range check goes through compareTo, which treats them as equal, so 2.00 passes and 2.5 does not. The same generic helper serves LocalDate, since both types are comparable, and there is no reason to write the bound logic twice.

Missing values follow one rule. If neither bound is given, everything passes, including a plan with no value at all. If at least one bound is given, a plan with a null date or duration fails, which is also how a comparison against NULL behaves in SQL. A single bound leaves the other side open, so only startDateFrom means that day or later. If the bounds are reversed, nothing matches. I do not swap them, because a reversed range is a mistake the caller should be able to notice.

For the lists, a null array and an empty array both mean no restriction. An empty request parameter is likely to arrive as an empty array, and reading that as "match no owner" would give a blank page to a user who has merely cleared a selection. A plan without an owner fails as soon as a real list of owners is present, because null is not among the ids. The only library help this needs is Arrays from the JDK.

The method name deliberately starts with neither get nor is, and it takes arguments, so property-based tools will not mistake it for another request field. The two helpers are private and static for the same reason and because they depend only on what they are given. What does become visible is eight extra request properties, which the Swagger description will probably list, each with a label in the same language as its neighbours that says whether a bound is inclusive.

What this does not do is make the paging endpoint return fewer rows. The code that turns this filter into a database query still has to read the new fields, and that step has to be checked and done there. Until then a client that sends them gets the values bound but not applied, so the two should reach users together. The class comment also needs its wording corrected, since it should state which criteria take several values or a range.

Tests should pin the rules down at their edges. An empty filter matches a plan whose five values are all null. Both end days of a window are included, and the day before and the day after are not. One-sided bounds work in each direction, a null date fails against either bound, 2.00 satisfies a maximum of 2, and an empty owner array restricts nothing. One binding test should confirm that a comma-separated owner parameter and a dashed date land in the right fields. Another should confirm that setting only the single fields leaves matchesListsAndRanges true.

@@ -1,7 +1,8 @@
 /*
  * Request filter for project plan entries, built on TwQueryParam with Lombok accessors. None of
  * its fields carries @Query. It covers the plan tree (project, parent, codes), the kind of entry,
- * a search keyword, the owner, the status, a date range and the predecessor settings.
+ * a search keyword, the owner and the status (one value or several), the start date, the end date
+ * and the duration (one value or a range), and the predecessor settings.
  */
 package com.dortera.tw.tw5pms.api.project.query;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -65,11 +67,32 @@
     @ApiModelProperty(value = "持续时间（天）")
     private BigDecimal durationDay;
 
+    /**
+     * Inclusive bounds for the duration; either one may be left out.
+     */
+    @ApiModelProperty(value = "持续时间下限（天，含）")
+    private BigDecimal durationDayMin;
+
+    @ApiModelProperty(value = "持续时间上限（天，含）")
+    private BigDecimal durationDayMax;
+
     @ApiModelProperty(value = "负责人")
     private Long managerUserId;
 
+    /**
+     * Array form of managerUserId; null or empty means any owner.
+     */
+    @ApiModelProperty(value = "负责人（多个）")
+    private Long[] managerUserIds;
+
     @ApiModelProperty(value = "状态")
     private String sourceStatus;
+
+    /**
+     * Array form of sourceStatus; null or empty means any status.
+     */
+    @ApiModelProperty(value = "状态（多个）")
+    private String[] sourceStatuses;
 
     /**
      * Spring parses the request text in year-month-day form with dashes into a LocalDate; text in
@@ -80,11 +103,33 @@
     private LocalDate startDate;
 
     /**
+     * Inclusive bounds for the start date; either one may be left out.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "开始时间范围起（含）")
+    private LocalDate startDateFrom;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "开始时间范围止（含）")
+    private LocalDate startDateTo;
+
+    /**
      * Uses the same yyyy-MM-dd binding rule as startDate.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "结束时间")
     private LocalDate endDate;
+
+    /**
+     * Inclusive bounds for the end date; either one may be left out.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "结束时间范围起（含）")
+    private LocalDate endDateFrom;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "结束时间范围止（含）")
+    private LocalDate endDateTo;
 
     /**
      * Several ids are packed into one String rather than held as a list.
@@ -109,4 +154,33 @@
      */
     @ApiModelProperty(value = "延迟天数")
     private BigDecimal relyDay;
+
+    /**
+     * Tells whether a plan with the given values satisfies the owner and status lists and the
+     * start, end and duration ranges. The single-value fields are not looked at.
+     */
+    public boolean matchesListsAndRanges(Long planOwnerId, String planStatus, LocalDate planStart,
+                                         LocalDate planEnd, BigDecimal planDuration) {
+        return isListed(planOwnerId, managerUserIds)
+                && isListed(planStatus, sourceStatuses)
+                && isWithin(planStart, startDateFrom, startDateTo)
+                && isWithin(planEnd, endDateFrom, endDateTo)
+                && isWithin(planDuration, durationDayMin, durationDayMax);
+    }
+
+    private static <T> boolean isListed(T value, T[] accepted) {
+        return accepted == null || accepted.length == 0 || Arrays.asList(accepted).contains(value);
+    }
+
+    /**
+     * Both bounds are inclusive; a missing value passes only when no bound is given.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T min, T max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
 }
